The query cache stores prepared statements for batched inserts in insertion order, but it cannot run them. Every importer has to fetch each statement by ID, execute its batch and add up the result lengths itself. Each one has to repeat the ID strings and get the order right, with no record of what already ran. The cache should be able to flush one cached query's batch, or all of them in the order they were added. It should also report how many commands each flush ran and keep running totals per query ID. Existing lookups, closes and removals must keep working as they do now.

Today the cache is a plain holder. It maps query IDs to statements in a LinkedHashMap, closes a statement when its ID is replaced or removed, and closes everything in `close()`. What it does with those statements ends at `getQuery`. The work the statements exist for is batch execution, and that happens entirely outside the class. Import code calls `getQuery("dependencyDataInsert").executeBatch().length` and similar lines for assignment, ETC segment and task note inserts, then adds the lengths into its own counters. The cache already knows every ID and already keeps them in a meaningful order, yet none of that helps the caller flush them.

The insertion order matters here. The class comment already promises that statements are held in insertion order, and the lazy `getQueryHash` always builds a LinkedHashMap. For batched inserts, the order in which statements were registered is the natural order to flush them. Parent rows such as tasks are probably registered before the rows that refer to them, such as dependencies and notes. A cache-level flush that walks the map in that order gives callers an ordering they currently have to reproduce by hand.

I plan a small set of execution members and nothing more. `executeBatch(String queryID)` flushes a single cached statement. `executeBatches()` flushes every non-null entry in map order. `getBatchCount(String queryID)` and `getTotalBatchCount()` report running totals. `executeBatch` goes through `getQuery`, so an unknown ID and an ID mapped to null both throw exactly the exceptions `getQuery` throws today. That keeps one source of truth for lookup failures instead of a second set of messages.

The count per flush comes from `executeBatch().length`, the same expression the importers already use. I deliberately do not assume the element type of the returned array. Taking the length is all the callers rely on, and it is all I need. The number is the count of commands the batch executed, which the importers treat as the number of inserts. The new documentation says commands and not rows, because that is what the array length means.

For errors I follow the pattern `close()` already sets. Its loop catches `Exception` and wraps it in an SQLException that names the query ID, keeping the cause. A private helper, `runBatch`, does the same around `executeBatch()`, with the message "Unable to execute batch for query " + queryID + ". " + the cause's message. Catching `Exception` also means the helper compiles whatever the wrapper's `executeBatch` declares. Every failure still reaches callers as an SQLException, which `addQuery`, `getQuery`, `removeQuery` and `close()` already throw.

`executeBatches()` handles failure differently from `close()`. `close()` keeps going after a failure, because each statement must get a close attempt. A flush should stop at the first failing batch. Later statements probably depend on rows the failed batch was meant to write, so pushing them through would at best produce confusing constraint errors further down. Batches that ran before the failure have already hit the database and cannot be undone from here. Their counts are therefore recorded, and the thrown exception names the query that broke. The javadoc states this so the caller knows the totals reflect what actually executed.

Null entries need a decision. The two-argument `addQuery` lets an ID map to null, and `close()` skips such entries. Flushing everything should likewise skip them rather than abort on a placeholder. The single-ID `executeBatch` keeps `getQuery`'s behaviour and throws, because asking for a specific ID that has no statement is a caller error.

The running totals live in a second LinkedHashMap of Integer counts, keyed by query ID. Like `queryHash`, it is a package-level field created lazily by a private getter, so nothing ever sees null. `runBatch` adds each flush's count to the stored total. The totals must follow the statements' lifecycle, or they go stale. `removeQuery` removes the count together with the entry, and it does so only after the close has succeeded. This matches the existing rule that a failed close leaves the entry in place, so entry and count stay together. `close()` clears the counts next to its existing `clear()` of the query map, after every close attempt and before the first failure is rethrown. Both comments that explain those rules have to mention the counts, or they would describe only half of what now happens.

Replacing a statement under the same ID through `addQuery` does not reset its total. The count is documented as the total across every statement stored under that ID since it was added or the cache last closed. Resetting it on replacement would make the number depend on how the caller happened to refresh its statements. Keeping it means `addQuery` does not change at all.

The return value of `executeBatches()` is a fresh LinkedHashMap holding only this run's counts, in execution order, wrapped with `Collections.unmodifiableMap`. That needs a `java.util.Collections` import. Returning the internal totals map instead would leak mutable state and mix this run with earlier ones, which is not what a caller who just flushed wants to see.

Here is an example. Suppose "taskDataInsert" holds three batched commands, "x" is mapped to null, and "dependencyDataInsert" holds two, added in that order. Under the present lines the cache has no way to run any of this, and the caller must call `getQuery` twice and sum 3 and 2 itself. Under the new lines, `executeBatches()` returns {taskDataInsert=3, dependencyDataInsert=2} and skips "x". Afterwards `getBatchCount("taskDataInsert")` is 3 and `getTotalBatchCount()` is 5. The wrapper probably clears the batch after execution, as JDBC does, so a second flush right away probably runs empty batches and leaves the totals at 5.

In a second example the dependency batch throws. `executeBatches()` then throws an SQLException starting "Unable to execute batch for query dependencyDataInsert. ", with the original exception as its cause. `getBatchCount("taskDataInsert")` still reports 3 and `getBatchCount("dependencyDataInsert")` reports 0, because `getBatchCount` returns 0 for any ID without a recorded total.

Nothing existing changes meaning. `getQuery`, both `addQuery` overloads, `printQueryIDs` and `getQueryHash` behave as before. Callers that keep executing batches themselves get exactly the same results, and since those direct calls bypass the cache they simply do not show up in its totals. `close()` still attempts every statement, still throws only the first failure, and still clears the map regardless. `removeQuery` still keeps the entry when close throws.

Tests should cover several cases. Order of execution should match insertion order. Null entries should be skipped by the bulk flush while a single-ID flush of an unknown or null ID throws the existing `getQuery` messages. On a mid-run failure, earlier totals should be kept and the failing ID named in the message. Totals should accumulate across flushes and survive replacement of a statement under the same ID. Totals should be dropped by a successful `removeQuery` and by `close()`, and kept when `removeQuery`'s close fails. The returned per-run map should reject modification.

@@ -1,15 +1,19 @@
 package com.selvavia.db;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds prepared statements by query ID in insertion order. The cache owns them and closes each
- * one when it is replaced, removed or when the cache closes.
+ * one when it is replaced, removed or when the cache closes. Their pending batches can be executed
+ * one at a time or all together in insertion order, and the cache keeps a running count of executed
+ * commands per query ID.
  */
 public class DBQueryCache {
 	LinkedHashMap<String, DBPreparedStatement> queryHash;
+	LinkedHashMap<String, Integer> batchCounts;
 
 	/**
 	 * Adds a query to the hash by its internally set queryId.
@@ -70,6 +74,63 @@
 	}
 
 	/**
+	 * Executes the pending batch of one cached statement and adds the result to that query's
+	 * running count.
+	 * 
+	 * @param queryID
+	 * @return The number of commands the batch executed
+	 * @throws SQLException
+	 *             If the query ID is unknown or mapped to null, or the batch fails
+	 */
+	public int executeBatch(String queryID) throws SQLException {
+		DBPreparedStatement pSQL = this.getQuery(queryID);
+		return this.runBatch(queryID, pSQL);
+	}
+
+	/**
+	 * Executes the pending batch of every cached statement in insertion order, so statements added
+	 * first run first. Entries mapped to null are skipped. Execution stops at the first failing
+	 * batch; batches that ran before it stay executed and counted.
+	 * 
+	 * @return The command count of each executed batch by query ID, in execution order
+	 * @throws SQLException
+	 *             If a batch fails, naming its query ID
+	 */
+	public Map<String, Integer> executeBatches() throws SQLException {
+		LinkedHashMap<String, Integer> executed = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, DBPreparedStatement> entry : this.getQueryHash().entrySet()) {
+			DBPreparedStatement pSQL = entry.getValue();
+			if (pSQL != null)
+				executed.put(entry.getKey(), this.runBatch(entry.getKey(), pSQL));
+		}
+		return Collections.unmodifiableMap(executed);
+	}
+
+	/**
+	 * Gets the number of commands executed through this cache for a query ID, across every
+	 * statement stored under it since it was added or the cache last closed.
+	 * 
+	 * @param queryID
+	 * @return The running count, or 0 if no batch has run for the query ID
+	 */
+	public int getBatchCount(String queryID) {
+		Integer count = this.getBatchCounts().get(queryID);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Gets the number of commands executed through this cache across all query IDs.
+	 * 
+	 * @return The sum of all running counts
+	 */
+	public int getTotalBatchCount() {
+		int total = 0;
+		for (Integer count : this.getBatchCounts().values())
+			total += count.intValue();
+		return total;
+	}
+
+	/**
 	 * Removes a DB Prepared Statement from the query hash
 	 * 
 	 * @param queryID
@@ -79,9 +140,10 @@
 			DBPreparedStatement pSQL = this.getQueryHash().get(queryID);
 			if (pSQL != null)
 				pSQL.close();
-			// The entry is removed only after close succeeds. If close throws, the entry stays in
-			// the map.
+			// The entry and its batch count are removed only after close succeeds. If close throws,
+			// both stay.
 			this.getQueryHash().remove(queryID);
+			this.getBatchCounts().remove(queryID);
 		}
 	}
 
@@ -102,8 +164,8 @@
 	 * @throws SQLException
 	 */
 	public void close() throws SQLException {
-		// Every statement gets a close attempt. Only the first failure is thrown, and the map is
-		// cleared regardless.
+		// Every statement gets a close attempt. Only the first failure is thrown, and the map and
+		// the batch counts are cleared regardless.
 		SQLException closeException = null;
 		for (Map.Entry<String, DBPreparedStatement> entry : this.getQueryHash().entrySet()) {
 			DBPreparedStatement pSQL = entry.getValue();
@@ -119,6 +181,7 @@
 			}
 		}
 		this.getQueryHash().clear();
+		this.getBatchCounts().clear();
 		if (closeException != null)
 			throw closeException;
 	}
@@ -135,4 +198,24 @@
 	private void setQueryHash(LinkedHashMap<String, DBPreparedStatement> queryHash) {
 		this.queryHash = queryHash;
 	}
+
+	private LinkedHashMap<String, Integer> getBatchCounts() {
+		// Created lazily, like the query hash.
+		if (this.batchCounts == null) {
+			this.batchCounts = new LinkedHashMap<String, Integer>();
+		}
+
+		return this.batchCounts;
+	}
+
+	private int runBatch(String queryID, DBPreparedStatement pSQL) throws SQLException {
+		int count;
+		try {
+			count = pSQL.executeBatch().length;
+		} catch (Exception e) {
+			throw new SQLException("Unable to execute batch for query " + queryID + ". " + e.getMessage(), e);
+		}
+		this.getBatchCounts().put(queryID, this.getBatchCount(queryID) + count);
+		return count;
+	}
 }
